When a proposal request fails while the lead's proposal list has no view attached, for example because the user has moved to another screen, the message is dropped. The user comes back with no hint that anything went wrong. Please hold such failures and show them when the list is attached again, hiding the loading spinner at that point. Several missed failures should arrive together in one dialog, oldest first, with repeated texts given only once. Failures still waiting when the screen is closed for good can be dropped. Errors raised while the list is attached must behave as they do today.

The gap sits in showError. It asks getView() for a view, and only when there is one does it hide the spinner and open a dialog through ErrorDialogFactory. When there is none the method simply ends. The message is a parameter and is stored nowhere, so at that moment it is gone for good. The existing comment describes this openly, so it is a deliberate safeguard against touching a missing view, but it costs the user the information.

That matters because requests outlive views. A requester starts, the user opens another screen or the device rotates, and the answer arrives in between. CreateProposalRequester holds a provider of this presenter, and IndividualProposalListRequester holds the presenter itself, so both can probably end up in showError. A creation that failed silently is the worst case: the user assumes a proposal exists when it does not.

Take a concrete run. The list is detached and showError("Timeout") is called. Under the present lines getView() is null, the condition is false, and nothing happens; reattaching the list changes nothing either. Under the new lines "Timeout" goes into pendingErrors, showPendingErrors returns early because there is no view, and the text stays there. When the list is attached again, the spinner is hidden and one dialog with "Timeout" opens.

The presenter is the right place to keep the messages. It is the object the failure is delivered to, and it has an onExitScope that marks the end of its life, so it is meant to outlast a single view. Storing them in the layout would mean a second path from the presenter back to the layout, and storing them in the view makes no sense, since the missing view is the whole problem.

The remaining question is how the presenter learns that a view is back. The base class very likely has some hook for a view being taken, but I would have to check its name and its contract before overriding it. The layout offers a sure alternative: createView builds every view, and the view is an ordinary Android view, so an OnAttachStateChangeListener added there covers each one. The view has an injected, package-level presenter field, which the layout can reach from the same package.

I post the call instead of making it straight from onViewAttachedToWindow. The presenter decides by getView(), and I would rather not depend on whether the view has already been handed to it at the exact moment the listener fires. Posting lets the attach pass finish first. It also means view.presenter is read only when the posted task runs, so injection that happens during attachment is still in time.

If the view is detached again before the posted call runs, showPendingErrors finds getView() null and leaves the set alone. The messages then wait for the next attachment, so a quick back and forth does not lose them. The detach callback itself has nothing to do, because keeping the messages is the presenter's job.

I route showError through the same method as the late display: it adds the message and then calls showPendingErrors. With a view attached and nothing waiting, the set holds exactly that one message, the spinner is hidden, and the dialog gets the very string that was passed in. That is the present result. The benefit is that an error arriving after attachment but before the posted call is merged with the waiting ones, so two dialogs do not pile up.

Several failures can gather during one absence. Keeping only the latest would hide the earlier ones, and opening a dialog for each would stack them on top of one another. So I join them into one text with a blank line between. A LinkedHashSet keeps the order of arrival and swallows repeats: "Timeout", "No access", "Timeout" becomes "Timeout", a blank line, then "No access". Under the present lines all three would vanish.

A null message needs a little care, since showError accepts a String without saying it is non-null, and today a null goes straight into ErrorDialogFactory. TextUtils.join would turn it into the word "null". So a single pending entry is returned as it is, null included, and with more than one entry the null is removed before joining. Because the entries are distinct, at least one real text always remains after that removal.

Clearing the set comes before the spinner and the dialog. The text is already computed by then, and emptying first means that anything which leads back into showError while the dialog is being opened starts from a clean set and cannot show the same text twice. It also guarantees that a second attachment, say after another rotation, does not repeat an error the user has already been shown.

The spinner needs the same thought. Today a failure without a view leaves it untouched, and that stays so, because hiding it at that time could affect whatever the user is looking at instead. The hide call moves along with the message to the moment of display. It is possible that a newer load is running then and its spinner is hidden too, but an error raised with the view attached already hides the spinner regardless of which request it belongs to.

Lifetime has two sides. In onExitScope I clear the set after unregistering from the event bus, since no view will come back for this presenter. On the other side, I do not drop waiting messages when a later load succeeds. showError is not told which request failed, so a successful list load could wipe out a failed creation. Showing a slightly outdated load error seems the smaller harm, and it appears only once.

Tests should pin down the attached case first: one hide, one dialog, the same message. Then the detached case: no hide and no dialog on showError, and exactly one of each after a view is present and showPendingErrors runs, with a second run doing nothing. Further cases are the three-message example with its order and single "Timeout", a lone null, a null beside a text, and messages dropped by onExitScope. The attach listener needs a check that detaching before the posted call keeps the message.

@@ -10,6 +10,8 @@
 package com.mirerex.leads.proposal.list.individual;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -37,7 +39,9 @@
 import com.mirerex.plugins.webEdit.SavedEvent;
 import com.mirerex.recyclerView.ViewHolderFactory;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -86,7 +90,29 @@
 
     IndividualProposalListView view = new IndividualProposalListView(context, componentLoader);
     view.setId(viewId);
+    showPendingErrorsOnAttach(view);
     return view;
+  }
+
+  /**
+   * Lets the presenter show the errors it had to hold back while no view was attached. Every view
+   * built by createView gets its own listener, so this also covers a view that replaces an earlier
+   * one.
+   */
+  private void showPendingErrorsOnAttach(final IndividualProposalListView view) {
+    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(@NonNull View attachedView) {
+        // Posted so that attaching is finished, and the presenter knows its view, before it is
+        // asked to show anything.
+        view.post(() -> view.presenter.showPendingErrors());
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(@NonNull View detachedView) {
+        // Nothing to do: the presenter keeps errors by itself while it has no view.
+      }
+    });
   }
 
   private IndividualProposalListComponent buildComponent(final Context context) {
@@ -121,6 +147,12 @@
     private final EventBus eventBus;
     private final ProposalListItemViewHolderDependenciesHolder itemViewHolderDependencies;
 
+    /**
+     * Messages that have not been shown yet, oldest first. They stay here while no view is
+     * attached. Being a set, it holds a message that arrives repeatedly only once.
+     */
+    private final Set<String> pendingErrors = new LinkedHashSet<>();
+
     // True if any loaded proposal is linked to a job.
     boolean hasJobProposals;
 
@@ -152,6 +184,9 @@
     public void onExitScope() {
       eventBus.unregister(this);
 
+      // No view will be attached to this presenter again, so nobody is left to read these.
+      pendingErrors.clear();
+
       super.onExitScope();
     }
 
@@ -183,14 +218,44 @@
     }
 
     /**
-     * Does nothing when no view is attached, so a failure that arrives after the view is gone
-     * shows no dialog and leaves the spinner untouched.
+     * Hides the spinner and shows the message in a dialog. When no view is attached, the spinner
+     * is left untouched and the message is kept until showPendingErrors runs with a view.
      */
     void showError(final String message) {
-      if (getView() != null) {
-        spinnerDisplayer.hide();
-        showDialog(new ErrorDialogFactory(message));
-      }
+      pendingErrors.add(message);
+      showPendingErrors();
+    }
+
+    /**
+     * Shows all messages that are still waiting in a single dialog. Does nothing when there are
+     * none, or when no view is attached; in the latter case the messages keep waiting.
+     */
+    void showPendingErrors() {
+      if (getView() == null || pendingErrors.isEmpty()) {
+        return;
+      }
+
+      final String message = joinPendingErrors();
+      // Cleared before the dialog opens, so the same messages cannot be shown a second time.
+      pendingErrors.clear();
+
+      spinnerDisplayer.hide();
+      showDialog(new ErrorDialogFactory(message));
+    }
+
+    /**
+     * Must only be called while at least one message is waiting. Example: "Timeout" and
+     * "No access" become one text with a blank line between them.
+     */
+    private String joinPendingErrors() {
+      // A single message is passed on exactly as it came, even if it is null.
+      if (pendingErrors.size() == 1) {
+        return pendingErrors.iterator().next();
+      }
+
+      // Next to real messages a null one has nothing to add, and joining would print it as "null".
+      pendingErrors.remove(null);
+      return TextUtils.join("\n\n", pendingErrors);
     }
 
     @Override
